checkClockForward takes both of its readings itself with nothing in between, so it can never say whether the clock moved properly across real work. Let a caller supply a reading taken before its own work and get the same verdicts, leaving checkClockForward's behaviour unchanged.

checkClockForward stores System.currentTimeMillis() in priorToEvent and, on the next statement, stores another reading in afterEvent. The names promise an event between the two, but there is none and no way to put one there. The two readings will usually be equal, so the check says something about the instant it runs and nothing about work a caller cares about, which is where a clock adjustment is far more likely to fall.

The comparison itself is fine; the only thing missing is control over where the first reading comes from. So I want the verdict logic to accept that reading as a parameter, with checkClockForward supplying the current time. Accepting a Runnable and timing it would also work, but it forces the work into a callback and raises questions about exceptions thrown inside it. A wait length would only measure idle time. A plain long matches what the method already compares and lets the work span several statements.

For checkClockForward the sequence stays as it is: first reading, second reading, and a third only when the second is not below the first. Readings 500, 500, 500 still give the stood-still line. With a supplied reading of 500 and work that ends with the clock at 750, 750 is not below 500 and the next reading does not equal 500, so the moving-forward line comes out. If the clock has been set back to 499 by then, the result is "Time travelling, woo hoo!". Today neither case can be asked about, because a reading held by the caller has nowhere to go.

The argument only makes sense as a System.currentTimeMillis value, so the comment should say so; a nanoTime value would give a meaningless verdict. The class comment claims that no method calls another, which stops being true and needs correcting. A test can capture standard output and pass a reading well in the past for the moving-forward line, and one well in the future for the backwards message, without touching the system clock.

@@ -2,8 +2,9 @@
  * Holds independent routines with no fields: clock checks that compare System.currentTimeMillis
  * readings and print one of three verdicts, empty ten-step loops, static methods that print
  * "Hello", methods that end by throwing a RuntimeException around a checked Exception, and getters
- * that return a fresh Date. No method calls another, so there is no shared state or call order to
- * respect.
+ * that return a fresh Date. Only checkClockForward calls another method, handing its first reading
+ * to checkClockSince; there is no shared state, and no call order to respect beyond taking that
+ * reading before the event being checked.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
@@ -17,8 +18,16 @@
      * the stood-still line, while 500, 500, 501 fall through to the moving-forward line.
      */
     void checkClockForward() {
-        final long priorToEvent = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints the verdict for whatever the caller ran since it took priorToEvent, which must be a
+     * System.currentTimeMillis reading. The rules are those of checkClockForward: for a first
+     * reading of 500, a clock now at 750 prints the moving-forward line and a clock now at 499
+     * prints the backwards message.
+     */
+    void checkClockSince(final long priorToEvent) {
         final long afterEvent = System.currentTimeMillis();
 
         if(afterEvent < priorToEvent) {
